The purchased-course list fills in a price for every row, but the price is always hidden and a screen cannot ask for it. Let a screen choose to show prices, with free courses showing only their free label. Screens that don't ask must look as they do today.

At the start of each bind, convert sets both course_recommend_item_new_price_tv and course_recommend_item_dolor_tv to not visible, and the comment there says nothing later makes them visible again. The bind still writes getRealPrice() into the price view and picks between a paid and a free presentation. That work never reaches the user, and a screen that wants to show what a course cost has no way to ask for it.

I want this to be a choice made on the adapter, off by default, because the existing hiding looks deliberate and current screens should not change. A setter suits this better than another constructor parameter: existing construction keeps compiling, and a screen can flip the choice while the list is displayed. Since bound rows keep their old visibility until they are bound again, the setter has to refresh the list, and it only needs to do so when the value really changes.

I keep the two initial hides and turn the views on only once the bind has reached the price section. The bind runs in a try block, so a row that fails earlier would otherwise show a recycled price from another course. Leaving the hides first means such a row shows no price at all. The dollar view needs a stricter condition than the price view: the free label applies at 0 or below, and a currency sign beside it would read wrongly. I use the same strictly positive test that the text branch uses, so the two cannot disagree.

Take a course with a real price of 99. Today its price text is set but both views stay hidden; with the option on, both are visible, and with it off both remain hidden. For a price of 0 with the option on, the price view appears with the free label and the dollar view stays hidden. A test should pin those cases, plus a recycled row going from paid to free. The row layout probably has room for the price, but that still has to be checked on a screen that turns it on.

@@ -1,8 +1,8 @@
 /*
  * Binds the user's purchased courses with progress, cover, course name, validity hint, price label
  * and course type. The whole bind runs inside a try block, so an exception stops the row partway
- * and is only printed. The price and dollar views are hidden at the start of each bind, and later
- * text changes do not show them again.
+ * and is only printed. The price and dollar views are hidden at the start of each bind, and are
+ * shown again only when setShowPrice(true) was called and the bind reaches the price section.
  */
 package com.talrivel.saidi.adapter;
 
@@ -29,11 +29,21 @@
         this.mContext = mContext;
     }
 
+    // Off by default, so the list shows no prices unless a screen asks for them.
+    private boolean showPrice = false;
+
+    // Chooses whether rows show the course price, and rebinds the list when the choice changes.
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice != showPrice) {
+            this.showPrice = showPrice;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyCourseEntity.EntityBean.ListBean item) {
         SimpleDraweeView simpleDraweeView = helper.getView(R.id.course_recommend_item_simg);
-        // The price text is still written below but stays invisible, because nothing in convert
-        // makes these views visible again.
+        // Hidden first, so a row whose bind fails early never shows the price of a recycled row.
         helper.setVisible(R.id.course_recommend_item_new_price_tv, false);
         helper.setVisible(R.id.course_recommend_item_dolor_tv, false);
         try {
@@ -53,6 +63,10 @@
                     .setText(R.id.course_recommend_item_author_tv, item.getValidHint())
                     .setText(R.id.course_recommend_item_buyNum_tv, String.valueOf(item.getCourse().getCourseProfile().getBuyCount()))
                     .setText(R.id.course_recommend_item_new_price_tv, String.valueOf(item.getCourse().getRealPrice()));
+
+            // The dollar view goes with a paid price only; a free course shows just its label.
+            helper.setVisible(R.id.course_recommend_item_new_price_tv, showPrice);
+            helper.setVisible(R.id.course_recommend_item_dolor_tv, showPrice && item.getCourse().getRealPrice() > 0);
 
             // Only a strictly positive price gets red text; 0 or a negative price shows the free
             // label in green.
